When the song picker is recreated, for example after a rotation or after the system reclaims the process, it starts over. It returns to the all-tracks source in song mode, with an empty search and the list at the top. A user who had opened a folder, typed a filter or scrolled deep into a long list has to find their place again.

The picker should come back where the user left it: the same mode, source set and remembered source, each list's search text, and the same first visible row. Checked songs are still preselected from the target set, as they are today.

Today nothing that defines where the user is survives a recreation. `initParams` always sets `currentSet` to `MusicSetHelper.createTracksSet(this)` and copies it into `savedMusicSet`. `initView` always starts in song mode with `currentAdapter = musicAdapter`, and it ends with a plain `loadData()`. Both methods receive `savedInstanceState` but never look at it. The filter text lives only inside the two adapters, and the mode exists only as the adapter that `currentAdapter` points to. All of that is rebuilt from scratch when the activity is recreated.

Suppose a user picks a folder from the folder list. The `onMusicSetClick` path sets `currentSet` to that folder and shows its songs. They type "Rock", which `afterTextChanged` stores as "rock", and they scroll to row 40. After a recreation, the present lines show All songs with an empty search field and row 0. The spinner also selects All songs, because `setSpinnerEntries(null, currentSet.getId() == SPECIAL_FOLDER_ID)` runs with the default set. Under the new lines, `currentSet` is the folder again. The spinner is built for a folder source, the search field shows "rock", and once the folder's songs arrive the list is scrolled so row 40 sits at the top.

The sets are easy to keep because `MusicSet` is already Parcelable; the intent carries one under "KEY_MUSIC_SET". `onSaveInstanceState` puts `currentSet` and `savedMusicSet` with `putParcelable`. `initParams` reads them back right after it has set the defaults, and it replaces a default only when the stored value is not null, so a bundle without these keys still ends on the all-tracks set. The restore sits before the intent is read, so the early `return true` for a missing target cannot skip it. `initView` already uses `currentSet` when it builds the spinner, which shows `initParams` runs first. That is why the sets belong there and not in `initView`.

The mode is harder, because the adapters do not exist yet in `initParams`. I store the restored flag in a field, and `initView` applies it at its end. There it points `currentAdapter` at `folderAdapter` and calls `showCurrentList()` instead of `loadData()`. I chose this over setting each view by hand because `showCurrentList` is documented as the single place where a mode change reaches the banner, the empty placeholder, the switch icon, the search text, the adapter and the sort item, and it ends by reloading. Repeating those steps for the restore would be a second copy that could drift. Without a saved state, `initView` still calls only `loadData()`, so a fresh start behaves exactly as it does now.

Each adapter keeps its own filter text, and `showCurrentList` copies the current adapter's text into the search field while the watcher is detached. If I give both adapters their saved text before calling it, the field shows the right text and no extra filter pass runs. I also keep the other mode's text, so switching later brings back what was typed there, the same as during a normal session. The text comes from `getFilterText`, which holds the lowercased form set by `afterTextChanged`. After a restore the field therefore shows "rock", not "Rock", just as it already does after a mode switch. I save it with `putCharSequence` and read it with `getCharSequence`, so whether `getFilterText` returns a `String` or another `CharSequence` does not matter. A missing entry becomes "".

The scroll position needs more care. Rows arrive asynchronously through `executeTask`, so when `initView` ends the list is empty. The layout manager would either consume or ignore any saved position before there is anything to scroll to. I save `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initView` installs, and I apply it only after the matching load has been applied in `onPostExecute`. I use `scrollToPositionWithOffset(position, 0)` so that the saved first visible row is first again, not merely somewhere on screen.

The position has to reach exactly one load. If it simply stayed in a field until some load finished, a user who picks another spinner entry before the first load returns could get that old row applied to an unrelated set. So `LoadParams` gains a `scrollPosition` that defaults to `RecyclerView.NO_POSITION`. `loadData` moves the pending value into the params and clears the field, so only the first load after a restore carries it and every later load carries NO_POSITION.

`onPostExecute` applies the position only inside the branches where the result is actually applied. For folders that is after `folderAdapter.setItems`. For songs it is after `setSpinnerEntries`, once items, selection and spinner are in place. If the mode changed while the load ran, the existing mode check drops the result and the position is dropped with it. That is the right outcome, because the row belonged to a list that is no longer shown.

The helper checks the position against `currentAdapter.getItemCount()`. That count is the filtered count, which matches what was saved, because the filter is restored before the load and the saved index referred to the filtered list too. If the source lost songs in the meantime and the index is now out of range, nothing scrolls and the list stays at the top. Negative values, including NO_POSITION, are ignored. That covers a list that was empty when saved, since `findFirstVisibleItemPosition` returns NO_POSITION in that case.

A second example: the user is on the folder list, scrolled so row 12 is first, with no filter. The present lines come back in song mode on All songs. The new lines come back with `currentAdapter` on `folderAdapter`. Through `showCurrentList` the banner is hidden, the folder-empty placeholder is set up, the switch icon shows the music symbol and sort is visible, and the folder load runs with a folder-mode `LoadParams` carrying 12. When it lands, `isFolderMode()` holds, `setItems` fills the list and row 12 moves to the top. `savedMusicSet` is restored too, so the switch item still leads back to the source the user left when they opened folders.

`onSaveInstanceState` returns early when `recyclerView` is null. `initParams` can hand control back without the views being built, and then the adapters the method reads do not exist. Saving nothing in that case means the next start falls back to the defaults, which is the current behavior. It calls `super.onSaveInstanceState` first, so whatever the base class stores is untouched. If a save happens while the first load after a restore is still running, the list is empty and NO_POSITION is stored, so that second recreation returns to the top. I accept this instead of adding another field to track in-flight positions.

The selection is deliberately not part of this. Every song-mode load calls `setSelectedItems(loadResult.targetSongs)`, so a restored selection would be overwritten unless that logic changed. I also cannot rely on `Music` being Parcelable. After a restore the checked songs are, as today, the ones already in the target set. `initialSet` needs no handling, because it comes from the intent, which is kept across recreation.

Two comments need mending. The one beside `currentAdapter = musicAdapter` says the first load lists songs, which is no longer true after a restored folder mode. The `LoadParams` comment should explain the new field. No new imports are needed: `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should recreate the activity in each of these states. In song mode on a folder with a filter and a scrolled position, it should check the spinner selection, the search text, the first visible row and that the switch icon is the music one. In folder mode it should check that the banner is hidden and the folder list is shown and scrolled. It should confirm that a fresh start without a saved state still opens on All songs at the top. Changing the spinner before the first restored load finishes must not apply the old row to the new set. A saved row beyond the reloaded list must leave the list at the top.

@@ -93,14 +93,27 @@
     private static final int SPECIAL_FOLDER_ID = -6;
 
     /**
+     * Keys for the picker state kept across a recreation: the mode, both sets, each adapter's
+     * filter text and the first visible row of the shown list.
+     */
+    private static final String STATE_FOLDER_MODE = "STATE_FOLDER_MODE";
+    private static final String STATE_CURRENT_SET = "STATE_CURRENT_SET";
+    private static final String STATE_SAVED_SET = "STATE_SAVED_SET";
+    private static final String STATE_MUSIC_FILTER = "STATE_MUSIC_FILTER";
+    private static final String STATE_FOLDER_FILTER = "STATE_FOLDER_FILTER";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * Snapshot of the mode and sets taken when a load starts. onPostExecute compares folderMode
      * with the mode at that moment, so a result loaded for a mode the user has since left is not
-     * applied.
+     * applied. scrollPosition carries a restored first visible row into the first load after a
+     * recreation and is NO_POSITION for every other load.
      */
     private static class LoadParams {
         boolean folderMode;
         MusicSet currentSet;
         MusicSet targetSet;
+        int scrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -161,6 +174,16 @@
      * Source set whose songs are listed; the spinner, folder taps and the switch item change it.
      */
     private MusicSet currentSet;
+    /**
+     * Mode read back from a saved state in initParams; initView applies it once the adapters
+     * exist.
+     */
+    private boolean restoredFolderMode;
+    /**
+     * First visible row read back from a saved state. The next load takes it over, so it is
+     * applied at most once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Kept in the same order as the spinner entries, so a spinner position indexes straight into
      * it; rebuilt only by setSpinnerEntries.
@@ -267,7 +290,8 @@
         });
         musicAdapter = new MusicSelectAdapter(getLayoutInflater());
         folderAdapter = new MusicSetAdapter(getLayoutInflater());
-        // Song mode is the starting state, so the first load lists songs.
+        // Song mode is the starting state; a restored folder mode is applied at the end of
+        // initView.
         currentAdapter = musicAdapter;
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -299,7 +323,24 @@
         spinner.setOnItemClickListener(this);
         RecyclerIndexBar indexBar = rootView.findViewById(R.id.recyclerview_index);
         recyclerIndex = new RecyclerIndexController(recyclerView, indexBar);
-        loadData();
+        if (savedInstanceState != null) {
+            // After a recreation each adapter gets back its filter text, and the saved mode is
+            // applied through showCurrentList, which also restores the search field, banner,
+            // switch icon and sort item before it reloads.
+            musicAdapter.setFilterText(readFilterText(savedInstanceState, STATE_MUSIC_FILTER));
+            folderAdapter.setFilterText(readFilterText(savedInstanceState, STATE_FOLDER_FILTER));
+            if (restoredFolderMode) {
+                currentAdapter = folderAdapter;
+            }
+            showCurrentList();
+        } else {
+            loadData();
+        }
+    }
+
+    private static String readFilterText(Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -308,6 +349,20 @@
         // always has a source to restore.
         currentSet = MusicSetHelper.createTracksSet(this);
         savedMusicSet = currentSet;
+        if (savedInstanceState != null) {
+            // A recreated picker returns to the sets and mode it showed before; a missing entry
+            // keeps the all-tracks default.
+            MusicSet restoredCurrent = savedInstanceState.getParcelable(STATE_CURRENT_SET);
+            MusicSet restoredSaved = savedInstanceState.getParcelable(STATE_SAVED_SET);
+            if (restoredCurrent != null) {
+                currentSet = restoredCurrent;
+            }
+            if (restoredSaved != null) {
+                savedMusicSet = restoredSaved;
+            }
+            restoredFolderMode = savedInstanceState.getBoolean(STATE_FOLDER_MODE, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         if (getIntent() != null) {
             initialSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
         }
@@ -371,6 +426,7 @@
             if (loadParams.folderMode) {
                 if (isFolderMode()) {
                     folderAdapter.setItems(loadResult.folderItems);
+                    scrollToRestoredPosition(loadParams.scrollPosition);
                     emptyView.setEmpty(currentAdapter.getItemCount() == 0);
                 }
             } else if (!isFolderMode()) {
@@ -387,6 +443,7 @@
                 // The select-all row is hidden when the list is empty.
                 ViewUtil.setGone(selectAllGroup, currentAdapter.getItemCount() == 0);
                 setSpinnerEntries(loadResult.sets, loadParams.currentSet.getId() == SPECIAL_FOLDER_ID);
+                scrollToRestoredPosition(loadParams.scrollPosition);
             }
             updateIndexBar();
         } else if (param instanceof AddSongsParams) {
@@ -494,6 +551,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the views were never set up, so a recreation falls back to the
+        // defaults.
+        if (recyclerView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FOLDER_MODE, isFolderMode());
+        outState.putParcelable(STATE_CURRENT_SET, currentSet);
+        outState.putParcelable(STATE_SAVED_SET, savedMusicSet);
+        outState.putCharSequence(STATE_MUSIC_FILTER, musicAdapter.getFilterText());
+        outState.putCharSequence(STATE_FOLDER_FILTER, folderAdapter.getFilterText());
+        // An empty list reports NO_POSITION, so a restore then leaves the list at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt(STATE_LIST_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Changes only the source set, not the mode, then hides or shows the sort item and
         // reloads.
@@ -616,7 +691,23 @@
         params.folderMode = isFolderMode();
         params.currentSet = currentSet;
         params.targetSet = initialSet;
+        // A restored row goes with the first load only; later loads carry NO_POSITION and leave
+        // the scroll alone.
+        params.scrollPosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         executeTask(params);
+    }
+
+    /**
+     * Brings a restored first visible row back to the top of the list once its load has been
+     * applied. A negative position, or one beyond the current list, leaves the scroll as it is.
+     */
+    private void scrollToRestoredPosition(int position) {
+        if (position < 0 || position >= currentAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void setSpinnerEntries(List sets, boolean onlySets) {
